The SDK can hand work to the main thread only for immediate execution. Code that needs to do something on the UI thread after a pause, such as closing a view after a timeout or retrying later, has to build its own main-thread handler or sleep on a background thread first. Once a task is posted, it cannot be withdrawn. We want the shared main-thread helper to also run a task after a given delay and to cancel a task that has not run yet. Existing immediate posting must behave exactly as it does today.

Today `runOnMainThread` is the only route to the UI thread. It creates `mainHandler` on first use with a double-checked lock around `new Handler(Looper.getMainLooper())` and then calls `mainHandler.post(runnable)`. The handler is private, so a caller can ask for "as soon as the main looper gets to it" and nothing else. It cannot pass a delay and cannot take back a task it has queued.

That gap pushes callers toward poor workarounds. One is to make a second main-looper `Handler` in their own class, which duplicates what this helper exists to share. The other is to call `execute` with a runnable that sleeps and then calls `runOnMainThread`. The second is worse: the background pool has only two threads, and a sleeping task holds one of them for the whole delay while other tasks wait in the queue.

The handler already supports both missing operations through `postDelayed` and `removeCallbacks`. So the natural change is to keep the lazily created handler and expose those two operations next to `post`. I move the lazy creation into a private `getMainHandler()` that keeps the same null check, the same lock on `SdkUtils.class` and the same second check. Then `runOnMainThread`, the new `runOnMainThreadDelayed(Runnable, long)` and the new `removeFromMainThread(Runnable)` all go through it. The comment about the second check inside the lock moves with the code it describes, so it stays accurate. `runOnMainThread` keeps its signature and still posts without a delay, so current callers see no difference.

I thought about adding delays to the background side as well, by turning the pool into a scheduled executor. I reject that for this change. It would alter how `execute` behaves: a scheduled pool captures a task's exception in its future instead of letting it reach the thread's uncaught handler, so failures that surface today would go silent. The request is about main-thread timing, and the handler covers it without touching the pool.

For the delay, I clamp negative values to zero with `Math.max(0, delayMillis)`. A negative delay has no useful meaning, and this makes the behaviour explicit instead of leaving it to the platform. For example, `runOnMainThreadDelayed(task, 500)` queues `task` to run on the main looper about 500 ms later. `runOnMainThreadDelayed(task, -20)` becomes a delay of 0, which is the same as `runOnMainThread(task)` today: the task runs on the next pass of the main looper, never synchronously in the caller, even if the caller is already on the main thread. I keep that "always post, never run inline" rule for every entry point so timing does not depend on which thread calls.

Cancellation relies on `removeCallbacks`, which matches the exact runnable instance that was posted. A caller that passes a new lambda to `removeFromMainThread` removes nothing. The javadoc says the caller must keep the instance it posted. Removing a task that has already run or was never posted does nothing. Because the handler is shared, one caller's removal only affects the runnables it hands in, since matching is by identity. All three public methods go through `getMainHandler()`, so calling `removeFromMainThread` before anything was posted just creates the handler and removes nothing. I also update the class comment so it lists delayed posting and cancellation among the helpers.

Nothing else in the class needs to change. The resource lookups, `dpToPx`, `digest` and the executor are separate. The known uses of this class, the layout and view id lookups, the digest checks and the dp conversion test, do not go near the main-thread methods and keep producing what they produce now.

The tests probably run under Robolectric, since the existing test uses `RuntimeEnvironment`, so the main looper can be advanced by hand. A test should check four things. A task posted with a 500 ms delay has not run after advancing 499 ms and has run after advancing the rest. A task posted and then passed to `removeFromMainThread` never runs, even after advancing well past its delay. A negative delay runs the task on the next idle of the looper, like `runOnMainThread`. Plain `runOnMainThread` still runs its task only when the looper is idled, not during the call.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared by the SDK: resource ids looked up by name, dp to pixel conversion, hex
- * digests, a shared background pool and posting to the main thread.
+ * digests, a shared background pool and posting to the main thread, either at once or after a
+ * delay, with a way to cancel a posted task that has not run yet.
  */
 package com.taptap.sdk;
 
@@ -91,7 +92,7 @@
 
     private static Handler mainHandler;
 
-    public static void runOnMainThread(Runnable runnable) {
+    private static Handler getMainHandler() {
         // The handler is made on the first call from any thread. The second check inside the lock
         // stops a thread that waited on the lock from making another.
         if (mainHandler == null) {
@@ -101,6 +102,29 @@
                 }
             }
         }
-        mainHandler.post(runnable);
+        return mainHandler;
+    }
+
+    public static void runOnMainThread(Runnable runnable) {
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * 延迟在主线程执行
+     *
+     * @param runnable    需要执行的任务，取消时需要传入同一个实例
+     * @param delayMillis 延迟的毫秒数，小于0时按0处理，与runOnMainThread相同
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * 取消尚未执行的主线程任务，已执行或未提交的任务不受影响
+     *
+     * @param runnable 提交时使用的同一个实例
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
     }
 }
